Simplify RecommendAdHandler without changing what it does. handleEvent wraps its whole success path in a null check on the fragment's context, and createRecommendAdParam repeats the event prefix on every argument while burying the tap tracking target inside a constructor call. As a result, the real difference between the two entry point types is hard to see. Both functions should read flatly, with that difference obvious at a glance. Parameter values, the tracking target text and the returned Booleans must stay exactly as they are, including true when nothing can be opened.

handleEvent does a short job in a slightly roundabout way. It stores fragment.context in a local annotated as Context?, tests that local against null, and runs the navigator chain inside the if block. The chain already deals with a missing navigator and a null intent through safe calls, so absence is expressed in two styles within a few lines. The comment lists all three cases together, but the code treats the first one differently from the other two.

createRecommendAdParam has a related readability problem. Both branches of the when build a RecommendAdNavigatorParam, and both pass entryPoint, title and adList from the same event with the same prefix. The genre widget branch adds genreId, position and transitionTrackingParam, and the last of these opens a lambda with a comment and a string template in the middle of the argument list. A reader comparing the branches has to get past all of that to learn that only three arguments differ.

For handleEvent I prefer an early return: val context = fragment.context ?: return true. After that line context is non-null, so the chain moves out one level and needs no enclosing if. The explicit Context? annotation goes away because the type is inferred, and the Context import, which serves only that annotation, goes with it. I keep the comment directly above the early return, since a bare return true for a missing context would otherwise look like a mistake.

I do not turn the navigator and intent cases into early returns as well. That would put three return true statements in a row where the safe-call chain already says the same thing in one expression. The final return true still covers both of those cases, as well as the normal one. The type check at the top keeps returning false for other events, because that result is what lets another handler try them.

For the parameter builder, the tempting step is to merge both branches into a single constructor call. I decide against it. The recommended ad branch omits genreId, position and transitionTrackingParam, so it relies on whatever defaults RecommendAdNavigatorParam declares. A merged call would have to supply explicit values for those arguments, and null or zero would only be a guess at the defaults. Building the common part first and calling copy on it would depend on the type being a data class, which I would have to check. Two calls remain the safe shape, and the KDoc should say that the omission is deliberate.

What I can remove is the noise around the calls. Wrapping the when in with(event) lets each argument read the event's property directly, and the recommended ad call then fits on one line. The tracking lambda moves to a private function, genreWidgetTapTrackingParam, which takes the event and contains just the target element template. Inside that lambda I keep the explicit event.adapterPosition, so the name cannot resolve to something on the tracking builder's own receiver.

Take an event whose entry point is RecommendedAd and whose title is "Picks". Today the first branch passes that entry point, "Picks" and the event's adList, and nothing else. The new branch passes the same three arguments and still omits the other three, so their defaults apply as before. Now take a GenreWidgetRecommendation event with adapterPosition 3. Today position receives 3 and the target element is seeall_genre_bta_3.Tap. With the new code position still receives 3, and the extracted function builds the same string from the same property.

The edge case that deserves the most care is a fragment without a context. Today the if block is skipped and true is returned; with the early return, true comes back before the navigator is looked up, so again nothing is resolved or started. When a context exists, the order stays the same: get the navigator, build the parameter, create the intent, start it. Because the parameter is built inside the safe call, a missing navigator still means createRecommendAdParam is never called.

Tests should pin down both parameter shapes through createRecommendAdParam, which keeps its signature and its @VisibleForTesting annotation. The genre widget case should assert genreId, position and the exact target element, while the recommended ad case should assert that those three fields keep their defaults. For handleEvent, the useful checks are true with no intent started when the context is null, true when the navigator is missing, and false for an event of another type.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.VisibleForTesting
@@ -34,44 +33,43 @@
         // here.
         if (event !is NavigationAction.OpenRecommendAd) return false
 
-        val context: Context? = fragment.context
         // With no context, a missing navigator or a null intent, nothing opens, yet true is still
         // returned so the event counts as handled.
-        if (context != null) {
-            navigatorFactory
-                .get(RecommendAdNavigator::class.java)
-                ?.createIntent(context, createRecommendAdParam(event))
-                ?.let { context.startActivity(it) }
-        }
+        val context = fragment.context ?: return true
+        navigatorFactory
+            .get(RecommendAdNavigator::class.java)
+            ?.createIntent(context, createRecommendAdParam(event))
+            ?.let { context.startActivity(it) }
         return true
     }
 
     /**
      * The when covers both entry point types; only the genre widget case also passes genreId, the
-     * adapter position and a tap tracking parameter.
+     * adapter position and a tap tracking parameter. The recommended ad case deliberately omits
+     * them, so that the defaults of [RecommendAdNavigatorParam] apply.
      */
     @VisibleForTesting
     internal fun createRecommendAdParam(
         event: NavigationAction.OpenRecommendAd,
-    ) = when (event.entryPoint) {
-        is RecommendAdNavigator.EntryPoint.RecommendedAd ->
-            RecommendAdNavigatorParam(
-                entryPoint = event.entryPoint,
-                title = event.title,
-                adList = event.adList,
-            )
-        is RecommendAdNavigator.EntryPoint.GenreWidgetRecommendation ->
-            RecommendAdNavigatorParam(
-                entryPoint = event.entryPoint,
-                title = event.title,
-                adList = event.adList,
-                genreId = event.genreId,
-                position = event.adapterPosition,
-                transitionTrackingParam = transitionTrackingParam {
-                    // For example, adapterPosition 3 gives the target element
-                    // seeall_genre_bta_3.Tap.
-                    targetElement = "seeall_genre_bta_${event.adapterPosition}.Tap"
-                }
-            )
+    ) = with(event) {
+        when (entryPoint) {
+            is RecommendAdNavigator.EntryPoint.RecommendedAd ->
+                RecommendAdNavigatorParam(entryPoint = entryPoint, title = title, adList = adList)
+            is RecommendAdNavigator.EntryPoint.GenreWidgetRecommendation ->
+                RecommendAdNavigatorParam(
+                    entryPoint = entryPoint,
+                    title = title,
+                    adList = adList,
+                    genreId = genreId,
+                    position = adapterPosition,
+                    transitionTrackingParam = genreWidgetTapTrackingParam(event),
+                )
+        }
     }
+
+    /** For example, adapterPosition 3 gives the target element seeall_genre_bta_3.Tap. */
+    private fun genreWidgetTapTrackingParam(event: NavigationAction.OpenRecommendAd) =
+        transitionTrackingParam {
+            targetElement = "seeall_genre_bta_${event.adapterPosition}.Tap"
+        }
 }
